In the debug setting row, the title and the description each spell out the same text colour, font weight and font family. Anyone adjusting how debug item text looks has to change both in step, and a missed one leaves the two lines mismatched. Define that shared look once. What appears on screen, including sizes and padding, must stay exactly as it is today.

The title and the description are two separate Text calls that differ in three things: the string, the padding and the base typography entry, which is bodyLarge for item.title and bodyMedium for item.itemDescription. Everything else is repeated. Both pass GalmeroColorPalette.lightGrey as the colour, and both copy their base style with FontWeight.Normal and GalmeroTypography.workSansFamily. Nothing ties the two copies together, so changing the weight in one of them silently leaves the other behind.

I will move the shared part into a private composable, DebugItemText, which takes the text, a base TextStyle and a modifier. It applies the light grey colour, the normal weight and the family, and then calls Text. Each call site keeps only what is specific to it. I considered pulling out just the style as a local value, but the two base styles differ, so that would still need two copy calls, and the colour would stay duplicated. I also considered a helper that chooses the padding itself, but the title has only horizontal contentPadding, while the description has vertical edgePadding as well, so the padding belongs with the callers.

The result has to be identical. For an item whose title is "Mock location", the present code draws that string in lightGrey with bodyLarge.copy(fontWeight = FontWeight.Normal, fontFamily = GalmeroTypography.workSansFamily). With the helper, the title passes bodyLarge as style, and the helper makes the same copy and uses the same colour. For a description such as "Uses a fixed position", the base is bodyMedium, and the same two overrides are applied to it. Size, line height and any other attribute of the base style still come from the entry that the caller passes, because copy replaces only the two named properties.

The modifier needs some care. Both texts start from the caller's modifier and add padding to it, and I keep those chains as they are, in the same order, because reordering or dropping part of them would move the text. The helper hands its modifier straight to Text and adds no layout of its own, so the measured bounds do not change. An empty string needs no special handling, since it reaches Text just as it does now. The helper's signature needs an import of TextStyle, which is the type that Text accepts for style. The bodyLarge and bodyMedium entries are probably declared as that type already, given how they are copied and passed on.

The helper stays private because it only serves this layout, and the public composable keeps its signature, so callers have nothing to adapt. A useful UI test would render one item and check that both strings appear, then read each text's layout result and compare colour, weight and family between the two, while confirming that the font sizes still match bodyLarge and bodyMedium respectively. A screenshot comparison would also guard the padding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
@@ -74,15 +75,10 @@
                         .padding(end = getDimens().edgePadding),
                     tint = GalmeroColorPalette.purpleLight,
                 )
-                Text(
+                DebugItemText(
                     text = item.title,
+                    style = GalmeroTypography.bodyLarge,
                     modifier = modifier.padding(horizontal = getDimens().contentPadding),
-                    color = GalmeroColorPalette.lightGrey,
-                    style =
-                    GalmeroTypography.bodyLarge.copy(
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = GalmeroTypography.workSansFamily,
-                    ),
                 )
             }
 
@@ -97,18 +93,13 @@
 
         // Vertical and horizontal padding are applied as two separate calls, using edgePadding
         // above and below and contentPadding on the sides.
-        Text(
+        DebugItemText(
             text = item.itemDescription,
+            style = GalmeroTypography.bodyMedium,
             modifier =
             modifier
                 .padding(vertical = getDimens().edgePadding)
                 .padding(horizontal = getDimens().contentPadding),
-            color = GalmeroColorPalette.lightGrey,
-            style =
-            GalmeroTypography.bodyMedium.copy(
-                fontWeight = FontWeight.Normal,
-                fontFamily = GalmeroTypography.workSansFamily,
-            ),
         )
 
         // The divider starts from a fresh Modifier, so the caller's modifier does not affect it.
@@ -119,3 +110,23 @@
         )
     }
 }
+
+// The look shared by the title and the description. Only the weight and family of the given style
+// are replaced, so the text size still comes from the caller's choice of style.
+@Composable
+private fun DebugItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = GalmeroColorPalette.lightGrey,
+        style =
+        style.copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = GalmeroTypography.workSansFamily,
+        ),
+    )
+}
